When a new list is submitted, the selection stays on the same index even if the items have moved. If a row is inserted above the selected one, a different item becomes selected although the user never chose it.

Callers should be able to say what identifies an item, so that the selection stays with that item across submitted lists. If the item is missing from a list, nothing should be selected, and the selection should return when the item does. An index passed with a list, a new selection and a cleared selection must still win. Callers that identify nothing must keep today's behaviour.

The selection is held only as `_selectedPosition`, an index. `submitList(values)` clears `_items`, adds the new values and calls `emitDataSetChanged()`, and it never looks at the selection. The index therefore survives unchanged while the rows underneath it are replaced, and nothing ties it to the item that was chosen.

Take the list A, B, C with index 1 selected, so B is the selected item. Submitting X, A, B, C leaves `_selectedPosition` at 1, and the rows rebind with A selected. If keys are available, the new code remembers B's key when B is selected, finds that key at index 2 in the new list and moves the selection there. That happens before `emitDataSetChanged()`, so the rebind already works with index 2, and the full data-set change covers both the old and the new row without extra item notifications.

The class needs some notion of identity for this. Comparing items with `equals` is the obvious shortcut, but I don't trust it here: according to the header comment, `getItemOnSelected` writes a flag into each item as it is read. If an item type includes that flag in its equality, a freshly loaded copy would not match the one on screen. A reload may also bring changed content for the same logical item. An optional `itemKey` function leaves the decision to the caller, who knows which field is stable.

The parameter comes last in the constructor and defaults to null. `SelectableComponentAdapter` constructs this class with only the notifier, so that call still compiles, and the adapter keeps index behaviour until it supplies a key function of its own. Without `itemKey`, `restoreSelection` returns at once and `_selectedKey` only ever receives null, so a plain resubmission leaves the index alone as it does now.

A selected item can be absent from one list and present in the next, for example while a filter is active or when an empty list is submitted before a reload. With B selected in A, B, C, submitting A, C currently leaves index 1, which is now C. With keys, the position becomes `UNSELECTED`, but `_selectedKey` still holds B's key, so submitting A, B, C again selects index 1. Dropping the key on the first miss would be simpler, but every reload that passes through an empty list would then lose the selection. I convert a failed search to `UNSELECTED` explicitly, so the code does not depend on that constant being equal to the result of `indexOfFirst`.

Remembering a key for an absent item means that every deliberate action has to replace it. `clearSelection` sets it to null even when the position is already `UNSELECTED`; otherwise an item that the user has cleared could come back selected. In `setSelectedPosition`, the key is recorded outside the check for a changed index, for the same reason: passing `UNSELECTED` while the keyed item is missing does not change the index, yet it must still forget the item.

The overload that takes a `selectedPosition` also has to win over the remembered key. It delegates to `submitList(values)`, which would otherwise search for the old key and overwrite the index just passed. Setting `_selectedKey` to null first makes `restoreSelection` keep the given index and record the key of the row found there. For example, with B remembered, submitting A, B, C with index 2 selects C, and later lists follow C.

The same path covers a position that is set before any rows arrive. `rememberSelectedKey` relies on `getSelectedItem`, which is nullable and should return null when the index has no row, so the key stays null and the index waits. Once a long enough list is submitted, the row at that index supplies the key. Duplicate keys resolve to the first match, which the parameter's documentation states; keys are meant to be unique within a list.

Tests should pin down the insertion case (index 1 to 2), the removal and return of a selected item, and an explicit index that overrides a remembered key. They should also clear the selection, and separately pass `UNSELECTED`, while the item is absent, then resubmit it and expect no selection. One more test should build the class without `itemKey` and check that the index stays at 1 after a row is inserted above it. In each submission, the notifier should receive a single data-set change, and the position read at that moment should already be the new one.

@@ -2,17 +2,31 @@
  * Holds a list of selectable items and one selected index, and reports changes to an
  * AdapterNotifier. A selection change emits item changes for the old and new rows, and a list
  * submission emits a full data-set change. getItemOnSelected then sets each item's flag as it is
- * read.
+ * read. When item keys are supplied, the selection belongs to the keyed item and not to an index,
+ * so it moves with that item from one submitted list to the next.
  */
 package com.renretix.core.backendframework.adapter.differ
 
 import com.renretix.core.backendframework.entities.domain.SelectableComponent
 
+/**
+ * @param adapterNotifier receives the row and data-set changes.
+ * @param itemKey returns the key that identifies an item across submitted lists. Keys should be
+ * unique within a list; among duplicates the first match is selected. When it is null, a new list
+ * keeps the selected index as it is.
+ */
 class ItemsSelectedDataDifferImpl<S : SelectableComponent>(
-    private val adapterNotifier: AdapterNotifier
+    private val adapterNotifier: AdapterNotifier,
+    private val itemKey: ((S) -> Any)? = null
 ) : ItemsSelectedDataDiffer<S> {
     private var _selectedPosition: Int = ItemsSelectedDataDiffer.UNSELECTED
     private val _items = arrayListOf<S>()
+
+    /**
+     * Key of the item that the selection belongs to. It is kept while a list lacks that item, so
+     * the selection returns when the item does. Null means that only the index counts.
+     */
+    private var _selectedKey: Any? = null
 
     val items: List<S>
         get() = _items
@@ -30,8 +44,35 @@
         }
     }
 
+    /**
+     * Records the key of the selected row. An index without a row gives null, so the next list is
+     * read by index.
+     */
+    private fun rememberSelectedKey() {
+        _selectedKey = getSelectedItem()?.let { item -> itemKey?.invoke(item) }
+    }
+
+    /**
+     * Points the selection at the remembered item in the current list. Without a remembered key
+     * the index stands, and the row found there supplies the key.
+     */
+    private fun restoreSelection() {
+        val keyOf = itemKey ?: return
+        val key = _selectedKey
+        if (key == null) {
+            rememberSelectedKey()
+            return
+        }
+        val position = _items.indexOfFirst { keyOf(it) == key }
+        _selectedPosition = if (position in _items.indices)
+            position
+        else
+            ItemsSelectedDataDiffer.UNSELECTED
+    }
+
     override fun clearSelection() {
         val previousPosition = _selectedPosition
+        _selectedKey = null
         _selectedPosition = ItemsSelectedDataDiffer.UNSELECTED
         notifyItemSelected(_selectedPosition)
         notifyItemSelected(previousPosition)
@@ -56,6 +97,9 @@
             ItemsSelectedDataDiffer.UNSELECTED
         else
             position
+        // This also runs for an unchanged index: passing UNSELECTED while the remembered item is
+        // absent must forget that item.
+        rememberSelectedKey()
         // An unchanged index sends nothing.
         if (previousSelectedPosition != _selectedPosition) {
             notifyItemSelected(previousSelectedPosition)
@@ -66,6 +110,7 @@
     override fun submitList(values: List<S>) {
         _items.clear()
         _items.addAll(values)
+        restoreSelection()
         adapterNotifier.emitDataSetChanged()
     }
 
@@ -73,6 +118,8 @@
         // This is set before the list is replaced, so rows rebind with the new index, which is not
         // range-checked.
         _selectedPosition = selectedPosition
+        // The given index wins over the remembered item.
+        _selectedKey = null
         submitList(values = values)
     }
 }
